Once an app's update has been recorded, there is no way to take it back. Offering an older version reports success and writes nothing, so a bad release keeps being chosen over the base resources until something newer ships.

Let callers withdraw the stored update of an app, optionally only when it is a given version. It should work even if the update's files are already gone, and leave files on disk alone. Return 0 when nothing had to be withdrawn or the withdrawal is stored, and -1 for invalid input or a failed write. Existing calls keep their results.

The stored record only moves forward. The comment on setAppPath says it plainly: the result is 0 when the record is stored and also when the candidate is not newer than the stored one, in which case nothing is written. That is right for ordinary updates, but nothing offers the opposite step. When a release turns out to be bad, the host can neither go back to an earlier update nor return to the resources the app ships with.

A concrete case makes the gap clear. Say the record for an app holds 2.0 and 2.0 is broken. Calling setAppPath with 1.9 and a good directory returns 0, which looks like success, yet the record still says 2.0. The only way out today is indirect: loadUpdateRecord hands the recorded version and path to resolveUpdateResource, so damaging or deleting the files of 2.0 makes the record count as invalid. Destroying a directory to change a preference is a poor interface.

I want an explicit operation, clearAppPath, that drops the preference entry for one appId. For the 2.0 example, clearing returns 0 with the entry gone, and setAppPath with 1.9 then has no stored version to lose against, so it can store 1.9. If nothing is offered afterwards, resolveRuntimeResource has no record to load and gives null. Its caller in the app config code then presumably carries on with the base resources, which I should confirm there.

The alternative the code suggests is a force option on setAppPath that skips the version comparison. I reject it for two reasons. It still demands a valid older directory, so it cannot express going back to the base resources. It also weakens the forward-only rule inside the one function that enforces it. The script-facing wrapper calls setAppPath with appId, versionName and path, and leaving that signature and its results untouched means the wrapper keeps compiling and behaving as it does.

Withdrawal by version deserves support from the start. A host that decides to pull 2.0 may be acting on old information, and 2.1 may have been recorded in the meantime. An unconditional clear would throw away the good update. So versionName is an optional last parameter: null drops whatever is stored, and a value drops the record only if the versions are equal. With 2.0 stored, asking to clear 1.9 returns 0 and keeps the record, while asking for 2 drops it, because I use compareVersions instead of string equality.

The version check cannot go through loadUpdateRecord as it stands. That function validates against the disk and returns null when the files have moved or changed, so a conditional clear of a 2.0 whose directory is already deleted would see no version at all and leave the entry behind. Should the directory come back later, the bad version would become valid again. The version therefore has to come from the stored text alone.

That leads me to split reading from validating. readStoredRecord parses the preference and returns a small StoredRecord with the version and path, and loadUpdateRecord becomes that step followed by the same resolveUpdateResource call on the same two values. The parsing keeps its own handling of bad values, including the ClassCastException for a non-string preference. A second parser inside the clear function would be shorter to write, but two readings of one format tend to drift apart.

The warning for an invalid record prints both a target id and a record id. Since the parsing step only yields a record that names the requested app, the two are equal by the time the warning is reached, so printing appId in both positions gives the same text as before. The stored JSON does not change either, which means records written earlier stay readable and can be withdrawn like any other.

Unreadable entries need a decision. Without a version, I check preferences.contains and remove whatever is there, even a value that is not a string or not JSON, because the caller wants the slot empty. With a version, an unreadable entry cannot be shown to match, so it stays and the result is 0. It does no harm, because loadUpdateRecord yields null for it anyway.

For return values I follow the convention of setAppPath: 0 for success, including the case where there is nothing to do, and -1 for an unsafe appId, a version that is not numeric, a failed commit or an exception. Clearing with "1.2-beta" gives -1 and touches nothing, and surrounding spaces in the version are trimmed first. I use commit and not apply so that a failed write can be reported. The cost is that 0 does not tell a caller whether a record was dropped or simply did not match, and the comment on the function says so.

The work happens under updateLock, since comparing the version and then removing the entry is the same kind of read-then-write that setAppPath does. Without the lock, a newer record could land between the comparison and the removal and be lost. The comments on the lock and at the top of the file name who takes it, so both have to include the new function. I leave the files on disk alone: a runtime that is already running from that directory may still be reading them, and deletion is a separate decision for the host.

Tests should pin down a stored 2.0 that blocks 1.9, then an unconditional clear after which 1.9 is stored and resolved. They should also cover a clear for 1.9 that keeps 2.0, a clear for 2 that drops 2.0, a conditional clear after the www directory has been deleted, a clear with no record returning 0, a malformed entry with and without a version, and -1 for a bad id or version. Another app's entry must survive all of it. Exposing the operation to scripts probably needs its own wrapper beside the existing ones, which is a separate step.

@@ -4,7 +4,8 @@
  * candidate www directory through resolveUpdateResource, compares its version with the stored
  * record, and writes only when the candidate is newer. resolveRuntimeResource reloads that record,
  * checks it again against the disk, and returns a snapshot unless it is older than the base
- * version. Both take updateLock so that reading, comparing and writing a record are not
+ * version. clearAppPath withdraws a record, whether or not its files still exist. All three take
+ * updateLock so that reading, comparing and writing a record are not
  * interleaved between calls made through this object. getAppRootPath creates the per-app directory
  * that every accepted path must sit under.
  */
@@ -21,8 +22,8 @@
 object UniAppResourceUpdateManager {
     const val UPDATE_PREFERENCES_NAME = "uni_app_resource_updates"
     /**
-     * Held by setAppPath and resolveRuntimeResource so a record cannot change between being loaded
-     * and being compared.
+     * Held by setAppPath, clearAppPath and resolveRuntimeResource so a record cannot change between
+     * being loaded and being compared.
      */
     private val updateLock = Any()
     /**
@@ -39,6 +40,12 @@
         val appId: String,
         val versionName: String,
         val wwwDirectory: File,
+    )
+
+    /** A record as stored in the preferences, not yet checked against the disk. */
+    private data class StoredRecord(
+        val versionName: String,
+        val wwwDirectoryPath: String,
     )
 
     internal data class RuntimeResourceSnapshot(
@@ -155,7 +162,8 @@
     /**
      * Returns 0 when the record is stored and also when the candidate is not newer than the stored
      * one, in which case nothing is written. Returns -1 for invalid input, failed validation, a
-     * failed commit or any exception. Version and path are trimmed first.
+     * failed commit or any exception. Version and path are trimmed first. To go back to an older
+     * version, withdraw the stored one with clearAppPath first.
      */
     fun setAppPath(
         context: Context,
@@ -206,6 +214,45 @@
         }
     }
 
+    /**
+     * Withdraws the record stored for appId, so that setAppPath accepts any valid version again.
+     * With a versionName, only a record of an equal version is dropped, so 2 matches a stored 2.0.
+     * Returns 0 when the record is dropped and also when there is none or it does not match.
+     * Returns -1 for invalid input, a failed commit or any exception. Files on disk are kept.
+     */
+    fun clearAppPath(
+        context: Context,
+        appId: String,
+        versionName: String? = null,
+    ): Int {
+        val normalizedVersion = versionName?.trim()
+        if (!appId.isSafePathSegment() || normalizedVersion?.isNumericVersion() == false) {
+            return -1
+        }
+
+        return synchronized(updateLock) {
+            try {
+                val preferences = context.getSharedPreferences(
+                    UPDATE_PREFERENCES_NAME,
+                    Context.MODE_PRIVATE,
+                )
+                if (!preferences.contains(appId)) {
+                    return@synchronized 0
+                }
+                if (normalizedVersion != null) {
+                    // Only the stored text is read, so a record whose files are gone still matches.
+                    val storedVersion = readStoredRecord(preferences, appId)?.versionName
+                    if (storedVersion == null || storedVersion.compareVersions(normalizedVersion) != 0) {
+                        return@synchronized 0
+                    }
+                }
+                if (preferences.edit().remove(appId).commit()) 0 else -1
+            } catch (_: Exception) {
+                -1
+            }
+        }
+    }
+
     private fun resolveUpdateResource(
         context: Context,
         appId: String,
@@ -271,15 +318,14 @@
     }
 
     /**
-     * Reads the record stored under appId and validates it again against the disk, so a record
-     * whose files were moved or changed yields null. A non-string preference value or malformed
-     * JSON also yields null.
-     */
-    private fun loadUpdateRecord(
-        context: Context,
+     * Parses the record stored under appId without looking at the disk. Yields null for a
+     * non-string preference value, malformed JSON, a record naming another app, a missing path,
+     * or a missing or non-numeric version.
+     */
+    private fun readStoredRecord(
         preferences: SharedPreferences,
         appId: String,
-    ): UpdateResource? {
+    ): StoredRecord? {
         val raw = try {
             preferences.getString(appId, null)
         } catch (_: ClassCastException) {
@@ -303,16 +349,32 @@
         if (!recordVersionName.isNumericVersion()) {
             return null
         }
+        return StoredRecord(
+            versionName = recordVersionName,
+            wwwDirectoryPath = wwwDirectoryPath,
+        )
+    }
+
+    /**
+     * Reads the record stored under appId and validates it again against the disk, so a record
+     * whose files were moved or changed yields null, as does one readStoredRecord cannot parse.
+     */
+    private fun loadUpdateRecord(
+        context: Context,
+        preferences: SharedPreferences,
+        appId: String,
+    ): UpdateResource? {
+        val record = readStoredRecord(preferences, appId) ?: return null
         val result = resolveUpdateResource(
             context = context,
             appId = appId,
-            versionName = recordVersionName,
-            path = wwwDirectoryPath,
+            versionName = record.versionName,
+            path = record.wwwDirectoryPath,
         )
         if (result == null) {
             UniLog.w(
                 "UniAppResourceUpdateManager",
-                "invalid update record, targetAppId=$appId, recordAppId=$recordAppId",
+                "invalid update record, targetAppId=$appId, recordAppId=$appId",
             )
         }
         return result
